The spacing decoration can only make the outer space of a list equal to the gap between its items, or leave it out. In a vertical list the space above the first item and below the last is either the normal spacing or nothing. In a horizontal list the first item never gets leading space at all. Screens that want, say, a wide margin at both ends and a narrow gap between items need to be able to give those two end distances when creating the decoration, in either orientation and text direction. Existing callers must keep their current offsets.

The decoration works from two numbers, horizontalSpacing and verticalSpacing, plus the flags includeTopEdge and includeBottomEdge. In a vertical list each item takes verticalSpacing on top, the first item can opt out through includeTopEdge, and the last item takes verticalSpacing at the bottom when includeBottomEdge is set. So the distance at either end has exactly two possible values: the same number as the gap between neighbours, or zero.

The horizontal branch offers even less. Each item gets horizontalSpacing on its trailing side, which is the left when isRtl is true and the right otherwise. Nothing there looks at position zero, so the first item always sits flush against the leading side of the list. The last item's trailing space is always horizontalSpacing, and includeBottomEdge does not change that: it only sets the right side, which is already set in a left-to-right layout and is the wrong end in a right-to-left one.

A layout with a 16 pixel margin at the ends and a 12 pixel gap between items is therefore out of reach with this class. Padding on the RecyclerView could stand in for it, but that brings in clipping behaviour and splits the spacing over two places, while the outer space of the first and last item is precisely what a class with edge flags already claims to manage. It makes sense for the decoration to hold these two distances itself.

I want the two distances to be named by list order, start and end, and not by top and bottom. Start belongs to the item at position zero and end to the item at the last position, so one pair of values serves both orientations. In a vertical list they become the first top and the last bottom. In a horizontal one they become the first item's leading side and the last item's trailing side, with isRtl deciding which physical side that is, as it already does for the ordinary trailing space.

The values come in through an extra constructor taking four ints. The existing four-argument form takes two ints and two booleans, so the overloads cannot be confused from Java or Kotlin. I prefer a constructor to setters because everything else about this object is fixed when it is built, and a setter would raise the question of who invalidates the decorations after a change. I also keep a separate boolean that says whether explicit distances were given. A marker value such as minus one would do the job too, but it would turn one particular int into a special case, and zero must certainly stay a legitimate distance.

Giving a new meaning to the existing flags is the tempting alternative, for example letting includeTopEdge add leading space in horizontal lists. I rule that out because the two-int constructor leaves both flags at true. The program uses that form widely, with calls such as a horizontal spacing of 12 and a vertical spacing of 0, and those lists would suddenly gain a margin in front of the first item. With a separate switch that defaults to false, such callers take the same paths as before, and so does the report dialog that passes false for both flags.

Take a vertical list of three items built with 0 and 15. Today the tops are 15, 15 and 15, and the last bottom is 15. With explicit distances of 0 at the start and 30 at the end, the tops become 0, 15 and 15 and the last bottom becomes 30. The gaps between items stay at 15, because they come from the tops of the second and third items, which the end distances never touch.

Now a horizontal list of three items with 12 and 0. Left to right, every item has 12 on the right today and nothing on the left. With 16 at both ends, the first item gets 16 on the left and keeps 12 on the right, the middle one keeps 12 on the right, and the last one has 16 on the right. Under isRtl the picture mirrors: 16 on the right of the first item, 12 on the left of the first two, 16 on the left of the last.

The right-to-left case needs some care, since includeBottomEdge today also puts horizontalSpacing on the right of the last item. That side faces its neighbour, so the gap there is 24 and not 12. When explicit distances are present I skip that step completely, otherwise the last gap would be wrong in the new mode. For callers without them I leave the behaviour alone, because changing it would shift lists that exist today. A list with a single item is both first and last, so the two checks have to be independent and not alternatives of each other.

Two limits are worth stating. In a grid with several spans only the very first and very last item would take the end distances, which would leave a row uneven; the existing first-item check has the same property, so I document the option as meant for single-column and single-row lists. Also, when items are appended, the item that used to be last probably keeps its old offsets until the decorations are invalidated. That already applies to the bottom spacing today, so it needs no new handling here.

Tests should pin down the offsets for first, middle, last and sole items, in both orientations and, for horizontal lists, in both text directions. Zero as an explicit distance deserves its own case, to prove that it is not mistaken for an absent value. A second group should run the existing constructors over the same positions and confirm today's numbers, including the extra right spacing on the last right-to-left item. Since isRtl is captured at construction, each direction needs a decoration built after the language is set.

@@ -4,6 +4,9 @@
  * top spacing, with the first item's top and the last item's bottom controlled by the edge flags.
  * Horizontal lists give each item trailing spacing on the side that follows the text direction,
  * plus top and bottom spacing.
+ * Explicit edge spacings, when given, take the place of the edge flags: they set the space before
+ * the first item and after the last item along the scrolling axis, separately from the spacing
+ * between items.
  */
 package com.jaldavia.mobile.ui.decoration;
 
@@ -29,6 +32,18 @@
      * Captured at construction from LanguageHelper.isAr and not updated afterward.
      */
     private boolean isRtl = LanguageHelper.Companion.isAr();
+    /**
+     * True when the two edge spacings below were given; the edge flags are then ignored.
+     */
+    private boolean hasEdgeSpacing = false;
+    /**
+     * Space before the first item: its top in a vertical list, its leading side in a horizontal one.
+     */
+    private int startEdgeSpacing;
+    /**
+     * Space after the last item: its bottom in a vertical list, its trailing side in a horizontal one.
+     */
+    private int endEdgeSpacing;
 
     public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -51,6 +66,21 @@
         this.includeBottomEdge = includeEdge;
     }
 
+    /**
+     * Sets the outer space of the first and last item independently of the spacing between items.
+     * Meant for single-column or single-row lists: in a grid only the very first and the very last
+     * item are affected, not their whole row or column.
+     *
+     * @param startEdgeSpacing space before the first item along the scrolling axis
+     * @param endEdgeSpacing   space after the last item along the scrolling axis
+     */
+    public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing, int startEdgeSpacing, int endEdgeSpacing) {
+        this(horizontalSpacing, verticalSpacing);
+        this.hasEdgeSpacing = true;
+        this.startEdgeSpacing = startEdgeSpacing;
+        this.endEdgeSpacing = endEdgeSpacing;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view,
@@ -66,14 +96,18 @@
         }
         int pos = parent.getChildAdapterPosition(view);
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            if (!includeTopEdge && pos == 0) {
+            if (hasEdgeSpacing && pos == 0) {
+                outRect.top = startEdgeSpacing;
+            } else if (!includeTopEdge && pos == 0) {
                 //nothing
             } else {
                 outRect.top = verticalSpacing;
             }
             // Only the last item gets bottom spacing, because each following item's top spacing
             // already provides the gap between neighbours.
-            if (includeBottomEdge && pos == layoutManager.getItemCount() - 1) {
+            if (hasEdgeSpacing && pos == layoutManager.getItemCount() - 1) {
+                outRect.bottom = endEdgeSpacing;
+            } else if (includeBottomEdge && pos == layoutManager.getItemCount() - 1) {
                 outRect.bottom = verticalSpacing;
             }
             outRect.left = horizontalSpacing;
@@ -81,17 +115,40 @@
         } else {
             // Trailing spacing goes on the right, or on the left under RTL. includeBottomEdge also
             // gives the last item right spacing, which under RTL leaves that item spaced on both
-            // sides.
+            // sides. Explicit edge spacings replace that step and set both ends of the list.
             if (isRtl) {
                 outRect.left = horizontalSpacing;
             } else {
                 outRect.right = horizontalSpacing;
             }
-            if (includeBottomEdge && pos == layoutManager.getItemCount() - 1) {
+            if (hasEdgeSpacing) {
+                applyHorizontalEdges(outRect, pos == 0, pos == layoutManager.getItemCount() - 1);
+            } else if (includeBottomEdge && pos == layoutManager.getItemCount() - 1) {
                 outRect.right = horizontalSpacing;
             }
             outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing;
+        }
+    }
+
+    /**
+     * Sets the leading side of the first item and the trailing side of the last item, following the
+     * text direction. A sole item is both first and last and gets both.
+     */
+    private void applyHorizontalEdges(Rect outRect, boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            if (isRtl) {
+                outRect.right = startEdgeSpacing;
+            } else {
+                outRect.left = startEdgeSpacing;
+            }
+        }
+        if (isLast) {
+            if (isRtl) {
+                outRect.left = endEdgeSpacing;
+            } else {
+                outRect.right = endEdgeSpacing;
+            }
         }
     }
 
